Deleting a record above the print position makes the next print skip a label, because the saved position does not follow its row. The selection drifts the same way, and the preview jumps to the print row. After a deletion, both positions should stay on their records, with the print position saved, and the preview should show the selected record.

deleteRecord removes row i from the list, saves the table and refreshes the view, but it leaves projectItem.printIndex, adapter.blinkRowIndex and adapter.chooseRowIndex untouched. These are plain row numbers, so removing an earlier row slides every later record up by one and each number then points at the following record. Take rows A to E with printIndex 3, meaning D. Deleting row 1 leaves A, C, D, E, and index 3 is now E, so D is passed over without any message. With my change printIndex and blinkRowIndex become 2, which is still D.

The selection needs the same shift, plus one more case: the deleted row may be the selected one. Keeping the index then selects the record that moved up into its place, which suits deleting several in a row. If it was the last row there is nothing to move up: with 5 rows and index 4 selected, the present code leaves 4 in a list of 4, whereas I step back to 3. For a list that becomes empty I hold the index at 0 rather than let it go to -1. The final showRecord call should take chooseRowIndex, because previewing the print row after a deletion shows a different record from the highlighted one.

The print position has to be saved as well as shifted, since the shortened table is saved and a stale stored index would bring the skip back later. I save the table first and the item second: saving the item may trigger a reload of the list, which I would have to check, and a reload before the table is written could bring the deleted row back. I save the item only when the index really moves. Deleting the print row itself, or one after it, leaves printIndex alone, so the next record takes its turn. An out-of-range i still removes nothing and shifts nothing.

That extra save also writes a position set through btn_pos, so the comment there, which credits only the print-success case, has to mention deletion too. Tests should pin down deletion before, at and after the print position, deletion of the selected last row, and deletion of the only row, checking both indices and the stored printIndex.

@@ -139,8 +139,8 @@
                     break;
                 case R.id.btn_pos:
                     // The chained assignment makes the highlighted row both the print position and
-                    // the blink row. printIndex changes only in memory here; the save in the
-                    // handler's print-success case is what writes it.
+                    // the blink row. printIndex changes only in memory here; it is written by the
+                    // save in the handler's print-success case, or by deleteRecord when it shifts.
                     projectItem.printIndex = adapter.blinkRowIndex = adapter.chooseRowIndex;
                     adapter.notifyDataSetChanged();
                     showRecord(adapter.chooseRowIndex);
@@ -460,13 +460,27 @@
      */
     private void deleteRecord(int i) {
         // An out-of-range index removes nothing, but the table is still saved and refreshed. The
-        // preview then shows the row at the print position, not the deleted index.
+        // preview then shows the selected row.
+        boolean printRowMoved = false;
         if (i >= 0 && i < recordSet.getRowCount()) {
             recordSet.getRows().remove(i);
+            // Rows after i moved up by one, so a position past i follows its record. A deleted
+            // selection passes to the next row, or to the new last row if there is none.
+            if (i < adapter.chooseRowIndex)
+                adapter.chooseRowIndex--;
+            else if (i == adapter.chooseRowIndex)
+                adapter.chooseRowIndex = Math.max(0, Math.min(i, recordSet.getRowCount() - 1));
+            printRowMoved = i < projectItem.printIndex;
         }
         recordSet.save();
+        // The table is written first, so the saved print position never precedes its rows.
+        if (printRowMoved) {
+            projectItem.printIndex--;
+            adapter.blinkRowIndex = projectItem.printIndex;
+            projectItem.save();
+        }
         adapter.notifyDataSetChanged();
-        showRecord(projectItem.printIndex);
+        showRecord(adapter.chooseRowIndex);
     }
 
     /**
